The channel proxy repeats itself in ways that invite drift. The "read a whole stream as one UTF-8 string" idiom is written out twice, once for the settings asset and once for the redeem server's reply, and neither copy closes the stream it opens. The "." section name is spelled inline wherever a setting is read or written. The exit dialog carries two near-identical click listeners. I'd like these shared properly so that each idiom lives in one place. Nothing callers see should change: same settings, same dialog, same pay and redeem callbacks.

The class is a thin proxy. It holds the application context and a `Config` parsed from an asset. Most of its methods either read that config or hand a call on to the channel SDK. The logic is small, and most of the repetition sits in three places: stream reading, section lookup and the exit dialog.

The stream reading is the clearest case. `init` builds its `Config` from `new Scanner(context.getAssets().open("sdkproxy.ini"), "UTF-8").useDelimiter("\\A").next()`. The worker thread in `excode` builds its `JSONObject` from `new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()`. The two expressions are the same apart from the stream. Neither keeps a reference to the `Scanner`, so neither closes it, and with it the asset stream and the HTTP connection stay open until the garbage collector finds them. For the asset this is one leak per process. For the redeem call it is one per lookup. I want a single private `readAll(InputStream)` that builds the Scanner, returns the `\A` token and closes the Scanner in a `finally`. Closing the Scanner closes the stream under it. `Scanner.close` does not throw a checked exception, so no caller's try block changes shape.

I choose not to make `readAll` more forgiving than the current expressions. `next()` on an empty stream throws `NoSuchElementException`, and that stays true inside the helper. Turning an empty asset or an empty reply into an empty string would be a behaviour change. It would move an empty response from an uncaught exception on the worker thread to a service-error callback. That may be worth doing, but it is a separate decision, and this task is meant to leave every observable outcome as it is. The helper's comment takes over the explanation of the `\A` delimiter from the comment in `init`. The remaining comment in `init` keeps only the part about falling back to an empty `Config`.

The second repetition is the section name. `getLauncher`, `onMoreGame` and `excode` each call `config.get(".", ...)`. `setAppInfo` calls `config.getSection(".")`. The comment on `getAppInfo` says these other methods all read or write section "." only. That is a rule, but right now it lives only in four scattered string literals. A private constant `APP_SECTION` holds the value, and a private `getSetting(String key)` does the lookup in that section. `setAppInfo` uses the constant directly because it writes through `getSection` rather than `get`. The constant's value stays ".", and the keys "launcher", "moreGame.url" and "excode.url" stay spelled as they are. Nothing about the asset format or about what `MainActivity` reads with `getAppInfo(".", "isPush")` moves.

I leave `getAppInfo` alone. It takes the section from its caller, and `MainActivity` passes "." explicitly. Routing it through `getSetting` would mean either dropping its parameter, which breaks callers, or ignoring it, which changes behaviour. Its comment still holds, because the other methods do still read and write only that section. They now just say so through one name.

The third place is `onExit`. It builds two anonymous `DialogInterface.OnClickListener`s that differ only in which listener method they call. One listener that switches on `which` fits the dialog better. `DialogInterface.BUTTON_POSITIVE` goes to `onExitConfirm` and `DialogInterface.BUTTON_NEGATIVE` goes to `onExitCancel`, and the same object is passed to both `setPositiveButton` and `setNegativeButton`. I write the negative case as an explicit `else if` rather than a bare `else`. That way the listener keeps the documented rule that only the two buttons call into the `OnExitListener`. If someone later adds a neutral button, it will not call `onExitCancel` silently. Dismissing with back still fires no click at all, so it still calls neither method, and the Javadoc above `onExit` stays correct.

I thought about going further in `excode`. The service-error string is fetched from resources in two places. I could collapse the whole worker into a method that returns a single result. But the two-variable shape, `json` plus `error`, is what the final copies and the UI-thread runnable depend on, and the comments there explain it. Reshaping that gains little and puts the threading at risk. In `excode`, only the URL lookup moves to `getSetting` and the body read moves to `readAll`.

`pay`, `check_pay` and `payProcess` already share their mapping. The empty lifecycle methods are public entry points that `MainActivity` and `SplashActivity` call, so they stay exactly as they are.

Here is one example, with "excode.url" set to something ending in `excode?code=` and a code of "a b". Today the URL ends in `excode?code=a+b`. The reply is read by an inline Scanner that is never closed. A body like {"code":0} leads to `onSuccess` with that object on the UI thread. With `readAll` and `getSetting` the URL is built from the same string, since `getSetting("excode.url")` is `config.get(".", "excode.url")`. The body is read the same way and `onSuccess` gets the same object, and the connection's stream is now closed before the JSON is parsed. A reply of {"code":3,"msg":"used"} still goes to `onFailure("used")`. A connection failure still raises `IOException` inside the try from `openStream`, and is still reported with the network-error string.

A second example is the exit dialog. Tapping OK today runs the first anonymous listener and calls `onExitConfirm`. With the shared listener, the framework passes `BUTTON_POSITIVE` as `which` and the first branch calls `onExitConfirm`. Tapping cancel passes `BUTTON_NEGATIVE`, and the second branch calls `onExitCancel`. Title, message and button labels are the same resources and strings as before.

The imports need one change. `readAll` takes an `InputStream`, so `java.io.InputStream` joins `java.io.IOException`. `DialogInterface` is already imported, and its button constants come with it. Nothing outside the class sees the new names: `APP_SECTION`, `readAll` and `getSetting` are all private. The public signatures, including the snake-case `check_pay` that `MainActivity` calls, are untouched.

Tests should pin down the parts that are easy to break quietly. After `init`, `getLauncher` should return the asset's "launcher" value. After `setAppInfo("excode.url", ...)`, `excode` should request exactly that prefix plus the encoded code, and a second `init` with the same application context should not reset the value. A local server that counts open connections can confirm that each `excode` call releases its connection. For the dialog, clicking each button through the `AlertDialog` should call exactly one of the two listener methods, and cancelling with back should call neither.

One edge to keep in mind is that `readAll` closes the stream even when `next()` throws. In `init`, a missing asset still fails at `open` with `IOException` before `readAll` is entered, so the empty-`Config` fallback is unchanged. An asset that opens but is empty still throws `NoSuchElementException`, now after its stream has been closed rather than before.

The net effect is that the three idioms each live in one place, the streams no longer leak, and every value a caller receives, every callback it gets and every setting key the asset uses stays exactly as it is today.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -34,6 +35,11 @@
     private static Config config;
 
     /**
+     * The one section of the config that this class reads and writes.
+     */
+    private static final String APP_SECTION = ".";
+
+    /**
      * The config is parsed once per application, so values set with setAppInfo stay when an
      * activity calls init again.
      */
@@ -44,10 +50,9 @@
         }
         context = ctx.getApplicationContext();
         try {
-            // The "\\A" delimiter makes next() return the whole stream as one token. If the asset
-            // cannot be opened, an empty Config takes its place, so the later calls find an object
-            // rather than null.
-            config = new Config(new Scanner(context.getAssets().open("sdkproxy.ini"), "UTF-8").useDelimiter("\\A").next());
+            // If the asset cannot be opened, an empty Config takes its place, so the later calls
+            // find an object rather than null.
+            config = new Config(readAll(context.getAssets().open("sdkproxy.ini")));
         } catch (IOException e) {
             e.printStackTrace();
             config = new Config("");
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it. The "\\A" delimiter makes next() return
+     * the whole stream as one token; an empty stream still throws NoSuchElementException.
+     */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Looks a key up in the section that this class reads and writes.
+     */
+    private static String getSetting(String key) {
+        return config.get(APP_SECTION, key);
+    }
+
+    /**
      * The other methods here all read or write section "." only.
      */
     public static String getAppInfo(String section, String key) {
@@ -66,7 +91,7 @@
      * starts. Because init does not parse again, such values survive later init calls.
      */
     public static void setAppInfo(String key, String value) {
-        config.getSection(".").put(key, value);
+        config.getSection(APP_SECTION).put(key, value);
     }
 
     public static String getAppName() {
@@ -84,7 +109,7 @@
      * The value comes from the config key "launcher" alone.
      */
     public static String getLauncher(Activity activity) {
-        return config.get(".", "launcher");
+        return getSetting("launcher");
     }
 
     /**
@@ -126,25 +151,26 @@
      * for example with back, calls neither.
      */
     public static void onExit(Activity activity, final OnExitListener listener) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onExitConfirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onExitCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(getAppName())
                 .setMessage("确定要退出游戏吗？")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onExitConfirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onExitCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
                 .show();
     }
 
     public static void onMoreGame(Activity activity) {
         // The page is the config value "moreGame.url", opened by whatever app handles ACTION_VIEW.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.get(".", "moreGame.url"))));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSetting("moreGame.url"))));
     }
 
     /**
@@ -161,8 +187,8 @@
                 try {
                     // The encoded code is appended to excode.url, so the URL must end where the
                     // value goes, as in "...excode?code=". A space in the code becomes "+".
-                    URL url = new URL(config.get(".", "excode.url") + URLEncoder.encode(code, "UTF-8"));
-                    json = new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
+                    URL url = new URL(getSetting("excode.url") + URLEncoder.encode(code, "UTF-8"));
+                    json = new JSONObject(readAll(url.openStream()));
                     // A reply with no "code" counts as -1 and fails. A failure with no "msg" gets
                     // the service-error string.
                     if (json.optInt("code", -1) != 0) {
